Finishing the "体力药剂" quest can leave the player with a negative potion stack. On completion the quest takes five strength potions from the first inventory slot holding them, without checking how many that slot has, and never looks at other slots. A player who used some potions after buying them, or whose potions are split across slots, ends up with a slot below zero. The quest should only count as finished while the player actually holds the potions it collects, and the handover should draw from every matching slot without ever going below zero.

The quest tracks purchases in addProgress: each call adds amount to progress, and once progress reaches goal (10) the done flag is set and the NPC alert effect is turned on. isDone simply returns that flag. When the quest is handed in, onExit grants expReward, then walks the inventory looking for the first slot with kind 1 and itemIndex 0, subtracts 5 from its count and breaks out of the loop. Nothing in that path looks at how many potions the slot holds.

That is the weakness. The done flag records that ten potions were bought at some point, not that the player still has them. Strength potions are consumables, so between the tenth purchase and talking to the NPC again the player can use some of them. The inventory can also hold the potions in more than one slot. In both cases the single `slot.count -= 5` drives one slot negative while potions may still sit in a later slot that the loop never reaches because of the break.

Take two concrete states. With one matching slot of 3 potions, the present code turns it into -2. With two matching slots of 3 and 4, the present code turns the first into -2 and leaves the second at 4; the total is right but one slot now holds a nonsensical negative count that the inventory display and any later purchase arithmetic will probably carry along. Under the new code the first case never reaches the handover at all, because isDone reports false while only 3 of the 5 needed potions are held. The second case takes 3 from the first slot and 2 from the second, leaving 0 and 2.

There are two halves to fixing this. The handover itself has to be safe: it should draw from every matching slot in order, take at most what each slot has, and stop once the required number has been collected. And completion has to be gated on holding the potions, otherwise a player who drank them would still be allowed to finish and the safe handover would quietly take fewer than five. Doing only the first half removes the negative numbers but lets the quest complete for free; doing only the second still leaves the split-slot case broken. So I want both.

I considered keeping the handover as it is and merely clamping the one slot at zero. That hides the symptom in the single-slot case but still ignores potions in later slots, so a player with 3 and 4 would lose only 3 and keep 4. Spanning slots is the honest version of "take five potions", and it costs one loop.

For the count of potions handed over I add a handoverCount field, set to 5 in the constructor next to goal and expReward. The literal 5 was otherwise buried in the loop, and now two places need it: the isDone gate and the handover. Keeping it in one field means the two cannot disagree. The kind and subtype test (kind 1, itemIndex 0) stays exactly as written in the existing loop, and I repeat it in both helpers rather than inventing new constants, since that is the test the file already uses for the strength potion.

The two helpers are private: countHeldPotions sums the counts of all matching slots, ignoring any slot whose count is already zero or below so a stale bad value cannot inflate the total; takePotions walks the slots with a remaining counter, takes the smaller of the slot's count and what is still needed, and ends the loop when nothing remains. Both read Shared.assets.inventory the same way onExit already did, with no extra null handling, because onExit never had any and the inventory is probably always present while a quest is active.

isDone becomes `this.done && this.countHeldPotions() >= this.handoverCount`. The done flag itself is still set exactly as before in addProgress, so anything that reads the field directly sees the same purchase-based state. The comment in addProgress said the quest is done once 10 is reached; that is no longer the whole truth, so it now says the goal sets the flag and isDone additionally requires the potions to be held. The alert effect still fires from addProgress as before; if the player has used potions, the NPC may still show the alert while isDone reports false, and buying more potions brings the held count back up and the quest becomes completable again. I accept that rather than moving the alert logic, which would widen the change.

Callers keep working unchanged. Both places that create the quest use the no-argument constructor, which still exists and still sets title, label, goal and expReward as before. The accept and completion notices, the reward text in drawHighlight and the experience grant are untouched; the completion notice still says the player received five potions, which is a statement about the reward, not about how many were collected.

The caller that decides when to call onExit probably checks isDone first, so with the new gate onExit should only run while at least handoverCount potions are held and takePotions will always collect the full five. If some path calls onExit without that check, takePotions still cannot push anything below zero; it just collects what there is.

A test should pin down four states: a single slot of 5 ends at 0 and the quest was done; a single slot of 3 keeps isDone false even with progress at 10; slots of 3 and 4 end at 0 and 2; and a non-matching slot (say kind 1 with itemIndex 1) placed before the potions is left alone. It should also check that isDone is false while progress is below goal regardless of how many potions are held, since the purchase goal still has to be met.

@@ -11,6 +11,8 @@
    private int progress;
    private int goal;
    private int expReward;
+   // Strength potions (item kind 1, subtype 0) collected from the player on completion.
+   private int handoverCount;
    private String[] acceptTexts = new String[]{"接受任务\"体力药剂\"", "获得了2000美元"};
    private String[] completeTexts = new String[]{"完成了任务\"体力药剂\"", "获得了90EXP", "获得了体力药剂x5"};
 
@@ -21,6 +23,7 @@
       this.label = "艾丽西亚需要你从乔治教授那里买10瓶体力药剂给她.乔治教授一个人站在角落.";
       this.goal = 10;
       this.expReward = 90;
+      this.handoverCount = 5;
    }
 
    public final String[] getLines(int stage) {
@@ -47,12 +50,15 @@
    }
 
    public final boolean isDone() {
-      return this.done;
+      // Reaching the goal is not enough on its own: the player must still hold the potions
+      // that onExit collects, otherwise the handover would come up short.
+      return this.done && this.countHeldPotions() >= this.handoverCount;
    }
 
    public final void addProgress(int type, int amount) {
       this.progress += amount;
-      // Done once 10 is reached. The alert effect repeats on each later call.
+      // The done flag is set once 10 is reached; isDone also requires the potions to be held.
+      // The alert effect repeats on each later call.
       if(this.progress < this.goal) {
          this.done = false;
       } else {
@@ -67,19 +73,42 @@
    public final void onExit() {
       // The "90EXP" completion line is fixed text tied to expReward's value.
       GameCanvas.player.addExp(this.expReward);
+      // take the handed-over potions from as many slots as needed, never below zero
+      this.takePotions(this.handoverCount);
+
+      GameCanvas canvas = GameCanvas.getInstance();
+      canvas.setNotice(this.getLines(2));
+   }
+
+   // Sums the strength potions (item kind 1, subtype 0) across every inventory slot.
+   private int countHeldPotions() {
       Inventory inventory = Shared.assets.inventory;
+      int held = 0;
 
-      // take five potions from the first slot holding item 1, subtype 0
       for(int index = 0; index < inventory.getCount(); ++index) {
          Slot slot;
-         if((slot = inventory.getSlot(index)) != null && slot.kind == 1 && slot.itemIndex == 0) {
-            slot.count -= 5;
-            break;
+         if((slot = inventory.getSlot(index)) != null && slot.kind == 1 && slot.itemIndex == 0 && slot.count > 0) {
+            held += slot.count;
          }
       }
 
-      GameCanvas canvas = GameCanvas.getInstance();
-      canvas.setNotice(this.getLines(2));
+      return held;
+   }
+
+   // Takes up to amount strength potions, slot by slot in inventory order, taking from each
+   // slot no more than it holds so that no count drops below zero.
+   private void takePotions(int amount) {
+      Inventory inventory = Shared.assets.inventory;
+      int remaining = amount;
+
+      for(int index = 0; index < inventory.getCount() && remaining > 0; ++index) {
+         Slot slot;
+         if((slot = inventory.getSlot(index)) != null && slot.kind == 1 && slot.itemIndex == 0 && slot.count > 0) {
+            int taken = slot.count < remaining ? slot.count : remaining;
+            slot.count -= taken;
+            remaining -= taken;
+         }
+      }
    }
 
    public final int drawItem(Graphics graphics, int x, int y, int width) {
